Tapping the vocabulary card without the draw-over-other-apps permission sends the user straight to a system settings page with no word of why. If they come back without turning the permission on, nothing happens at all. The card looks broken, and the only way to try again is to tap it and be thrown into settings once more.

Before leaving the app, the user should be told why the permission is needed and be able to decline. After returning with the permission still off, they should be told so and offered another attempt.

Today the vocabulary card's case in onClick calls checkDrawOverlayPermission and then logs "open_my_voca". That method has two outcomes. If PermissionUtils.hasDrawOverlayPermission allows drawing, it shows the floating menu through BiboHoverMenuService. Otherwise it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with a package: URI and starts it for a result on mThis with request code 1.

When that request returns, onActivityResult checks requestCode == 1 and asks PermissionUtils again. It shows the menu only if the permission is now granted. The comment above onActivityResult already says that when the permission is still denied, nothing is shown until the card is tapped again. That is the gap.

The user therefore leaves the app without context and comes back, possibly, to silence. The settings page gives no hint which feature asked for the permission. If the user backs out or toggles the wrong switch, the fragment drops the whole flow.

What I want is an explanation before the jump and a second chance after it. Both are the same interaction: a message, a button that opens the settings page, and a way to say no. So I use one helper, showOverlayPermissionDialog, which takes the message and the label of the positive button. It builds a platform AlertDialog on mContext. The positive button calls a new method, requestDrawOverlayPermission, which holds the intent construction and the startActivityForResult call that today sit in the else branch. The negative button uses android.R.string.cancel with a null listener, so it just dismisses the dialog.

checkDrawOverlayPermission keeps its granted path unchanged. Its else branch calls the helper with an "Open settings" label. In onActivityResult, the granted branch stays the same and a new else branch calls the helper with "Try again".

I also want the request code to stop being a bare 1 in two places. REQUEST_DRAW_OVERLAY is a private constant with value 1, used both where the settings page is started and where onActivityResult matches. The numeric value stays 1, so nothing about the reply routing changes.

I considered two alternatives. A Toast on return would at least explain the silence, but it cannot offer a retry button, so the user still has to find the card again. Relaunching the settings page automatically from onActivityResult whenever the permission is still off would trap the user in a loop they can only escape by granting. A dialog with a cancel button avoids both problems.

I also considered putting the dialog texts in string resources. Those resources do not exist yet, and this change stays inside the fragment, so the messages are inline literals. Moving them into resources and translating them can follow later. The positive button labels are inline too; only the cancel label comes from the platform.

Comments need mending, because several now describe the old direct jump. The class header says the settings page opens immediately with request code 1; it now has to say a dialog comes first and that a retry is offered on return. The javadoc on mThis names checkDrawOverlayPermission as the method that starts the settings page for a result; that is now requestDrawOverlayPermission. The javadoc on checkDrawOverlayPermission claims it opens the settings page, and the one on onActivityResult says nothing is shown on denial. The comment in onClick about "open_my_voca" now reads "the explanation dialog", not "the permission page". The package: URI comment moves with the intent into requestDrawOverlayPermission.

Two walkthroughs show the difference. First, a user without the permission taps cv_my_vocal. Today the settings page for this package opens at once and "open_my_voca" is logged. With the change, a dialog appears saying the vocabulary menu needs permission to draw over other apps, and "open_my_voca" is still logged right after the call. If the user taps Cancel, nothing else happens. If they tap "Open settings", the same intent as today starts with request code 1.

Second, that user returns from settings without enabling the switch. Today onActivityResult sees requestCode 1, hasDrawOverlayPermission is false, and the method ends with nothing on screen. With the change, the same check leads to a dialog saying the permission is still off, with "Try again" reopening settings under request code 1. If they do enable it, both versions show the floating menu.

A few edge cases are worth noting. Other request codes reaching onActivityResult are still ignored, because the outer condition is unchanged. The analytics call in onClick is untouched, so the event fires whether the menu, the dialog, or nothing follows. That matches the existing comment's intent. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature, which does not clash with the fragment's own onClick(View). The call to requestDrawOverlayPermission inside it resolves to the outer method. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

A test should pin down four things. With the permission denied, tapping the card shows a dialog and starts no activity. The positive button starts ACTION_MANAGE_OVERLAY_PERMISSION for this package with request code 1. onActivityResult with code 1 and the permission still denied shows the retry dialog, while with the permission granted it calls showFloatingMenu. Finally, an unrelated request code produces no dialog.

@@ -4,13 +4,16 @@
  * and registers every card with one CustomClick, which calls back into onClick. onClick picks the
  * target by view id, launches it and then logs a named event through
  * CommonUtils.setAppsFlyerAnalystic. The vocabulary card first checks the draw-overlay permission;
- * without it the system settings page is opened with request code 1, and onActivityResult tries to
- * show the menu again when that request returns.
+ * without it a dialog explains why it is needed and, if the user agrees, the system settings page
+ * is opened with request code 1. onActivityResult tries to show the menu again when that request
+ * returns and offers another attempt when the permission is still missing.
  */
 package com.torradex.fragments.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +42,11 @@
 
 public class DiscoveryFragment extends Fragment implements CustomClick.OnClickListener {
     /**
-     * Holds this fragment so checkDrawOverlayPermission starts the settings page for a result on
+     * Request code for the system overlay-permission page; onActivityResult matches on it.
+     */
+    private static final int REQUEST_DRAW_OVERLAY = 1;
+    /**
+     * Holds this fragment so requestDrawOverlayPermission starts the settings page for a result on
      * the fragment itself, which routes the reply to onActivityResult below.
      */
     private DiscoveryFragment mThis;
@@ -175,8 +182,8 @@
                 CommonUtils.setAppsFlyerAnalystic(mContext, "open_browser");
                 break;
             case R.id.cv_my_vocal:
-                // The event below is logged whether the menu appears or the permission page is
-                // opened instead.
+                // The event below is logged whether the menu appears or the explanation dialog is
+                // shown instead.
                 checkDrawOverlayPermission();
                 CommonUtils.setAppsFlyerAnalystic(mContext, "open_my_voca");
                 break;
@@ -188,30 +195,62 @@
     }
 
     /**
-     * Shows the floating menu straight away when overlay drawing is allowed. Otherwise it opens
-     * the system overlay-permission page with request code 1 so onActivityResult can recognise the
-     * reply. The cast to Activity holds because mContext comes from getActivity().
+     * Shows the floating menu straight away when overlay drawing is allowed. Otherwise it explains
+     * why the permission is needed and, only if the user agrees, opens the system
+     * overlay-permission page. The cast to Activity holds because mContext comes from
+     * getActivity().
      */
     private void checkDrawOverlayPermission() {
 
         if (PermissionUtils.hasDrawOverlayPermission((Activity) mContext)) {
             BiboHoverMenuService.showFloatingMenu(mContext);
         } else {
-            // The package: URI opens the settings page for this app alone rather than the list of
-            // all apps.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + mContext.getPackageName()));
-            mThis.startActivityForResult(intent, 1);
+            showOverlayPermissionDialog(
+                    "The vocabulary menu floats over other apps, so it needs permission to draw on top of them.",
+                    "Open settings");
         }
     }
 
     /**
-     * resultCode is ignored; the permission is checked again directly, and if it is still denied
-     * nothing is shown until the card is tapped again.
+     * Opens the system overlay-permission page with REQUEST_DRAW_OVERLAY so onActivityResult can
+     * recognise the reply.
+     */
+    private void requestDrawOverlayPermission() {
+        // The package: URI opens the settings page for this app alone rather than the list of
+        // all apps.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + mContext.getPackageName()));
+        mThis.startActivityForResult(intent, REQUEST_DRAW_OVERLAY);
+    }
+
+    /**
+     * Asks the user before sending them to the settings page; the positive button opens it and the
+     * cancel button only closes the dialog.
+     */
+    private void showOverlayPermissionDialog(String message, String positiveLabel) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDrawOverlayPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * resultCode is ignored; the permission is checked again directly. If it is still denied the
+     * user is told so and may go back to the settings page or dismiss the dialog.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_DRAW_OVERLAY) {
             if (PermissionUtils.hasDrawOverlayPermission((Activity) mContext)) {
                 BiboHoverMenuService.showFloatingMenu(mContext);
+            } else {
+                showOverlayPermissionDialog(
+                        "The permission to draw over other apps is still off, so the vocabulary menu cannot be shown.",
+                        "Try again");
             }
         }
     }
